On list screens the floating action button flickers. Any scroll movement flips it: one pixel down hides it, one pixel up shows it. A finger that wobbles while reading, or a small bounce at the end of a fling, makes the button and its hint disappear and reappear.

Screens should be able to say how far the user has to scroll in one direction before the button changes, so small back-and-forth movements leave it alone. Screens that set nothing must keep today's behaviour, where every scroll event toggles the button.

The listener returned by createScrollListener decides about the fab purely from the sign of dy in each onScrolled call. A positive dy with a visible fab hides the fab and sets the container to GONE. A negative dy with a missing or invisible fab shows both. The only guard against repeated work is the visibility check, which stops repeated events in the same direction. Nothing stops a single event in the opposite direction. A sequence of dy values like 12, -2, 9 therefore hides the button, shows it again and hides it once more within a fraction of a second. Both the button and the hint container jump each time.

The cause is that each event is judged on its own, with no memory of how far the list has actually travelled. What is missing is a notion of distance: the fab should only change after the user has clearly committed to a direction.

I want this to be an option on the base class rather than a fixed constant. The screens differ in layout: one fragment passes a hint container as the fab container and another has its own empty state. A value that feels right for one may not suit another. The default has to be zero, because anything else would change behaviour on every screen at once.

I keep the value as a field on the fragment with a getter and setter, next to pagingBlocked, which is already handled the same way. The listener reads it on every event through getFabToggleThreshold(). A fragment can therefore call the setter before or after creating the listener and the new value takes effect on the next scroll. I considered a second createScrollListener overload with a threshold parameter. That would freeze the value at creation and add another signature to keep in step. The setter also leaves the existing single-argument call sites untouched. Negative values make no sense as a distance, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero.

Inside the anonymous listener I add a private int, scrolledInDirection, holding a signed sum of dy since the direction last changed. When dy is positive and the sum is negative, or the other way round, the sum restarts at zero before dy is added. The hide branch then requires dy > 0 and a sum above the threshold. The show branch requires dy < 0 and the negated sum above the threshold. The existing visibility checks and the early return stay exactly as they are. So does the comment saying the upward check cannot match for dy > 0, which remains true.

To keep the sum from growing without bound during a long scroll, it is only accumulated while its absolute value is at most the threshold. Once past the threshold it stays where it is, which is enough to keep the condition true. A direction change still resets it. With a threshold of zero this means the sum holds the first dy of a run and stops. That is harmless, since any positive sum exceeds zero.

With the default threshold of zero the behaviour is unchanged. A first event with dy = 5 gives a sum of 5. 5 > 0 holds, so a visible fab hides just as it does now. A following dy = -3 resets the sum and makes it -3. Since 3 > 0, a hidden fab shows just as it does now. With a threshold of 24 the sequence 10, 10, 10 gives sums of 10, 20 and 30, so the fab hides only on the third event, where the present code hides it on the first. A later dy of -5 resets the sum to -5. 5 is not above 24, so the fab stays hidden, where today it would reappear.

Edge cases: onScrolled can be called with dy = 0 after a layout pass. That neither resets the sum nor changes it, and neither branch runs, as before. A null fab still counts as not visible in the upward branch, so show is attempted on the container alone once the threshold is passed. The paging part, onScrollStateChanged, does not look at the sum at all, so the bottom-of-list callback and pagingBlocked keep working exactly as now. The threshold is in pixels, because dy is in pixels. A screen that thinks in dp converts before calling the setter, and the javadoc says pixels.

The class comment on createScrollListener and the comment above onScrolled both describe the toggling. I extend them so they mention that distance in one direction must exceed the threshold. Otherwise they would claim a single event is enough.

A test should pin down a few things. First, that with no threshold set a single positive dy hides a visible fab and a single negative dy shows a hidden one. Second, that with a threshold of 24 the hide happens only once the summed downward dy passes 24. Third, that a reverse movement smaller than the threshold does not show the fab again. Fourth, that setFabToggleThreshold(-1) throws while zero is accepted. Finally, a changed threshold should apply to a listener created before the change.

@@ -48,6 +48,12 @@
     private boolean pagingBlocked;
 
     /**
+     * Distance in pixels that has to be scrolled in one direction before the fab is hidden or
+     * shown again. 0 toggles it on every scroll event.
+     */
+    private int fabToggleThreshold;
+
+    /**
      * Keys are view ids and values are the views found under getView(); cleared in onDestroyView
      * so views from a destroyed hierarchy are never returned.
      */
@@ -63,7 +69,10 @@
     /**
      * A listener which implements infinite scrolling for fragments.
      * <p>
-     * It hides the fab while scrolling down and shows it again while scrolling up.
+     * It hides the fab while scrolling down and shows it again while scrolling up. The scrolled
+     * distance is summed per direction and the fab only changes once that sum exceeds
+     * {@link #getFabToggleThreshold()}, so small movements against the current direction do not
+     * make it flicker.
      * When the recyclerview can't scroll further down, pagingBlocked is not set
      * and the user is logged in, the callback action is triggered.
      *
@@ -71,13 +80,27 @@
      */
     protected final RecyclerView.OnScrollListener createScrollListener(final Function0 onScrollSuccess) {
         return (new RecyclerView.OnScrollListener() {
+            // Signed sum of dy since the scroll direction last changed: positive while scrolling
+            // down, negative while scrolling up.
+            private int scrolledInDirection;
+
             // A downward scroll hides the button and its container only while the button is
-            // visible. An upward scroll shows both when the button is null or not visible, so
+            // visible and the downward sum exceeds the threshold. An upward scroll shows both when
+            // the button is null or not visible and the upward sum exceeds the threshold, so
             // repeated events in one direction do nothing further.
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int threshold = BaseFragment.this.getFabToggleThreshold();
+                // A change of direction starts the sum again from zero.
+                if ((dy > 0 && scrolledInDirection < 0) || (dy < 0 && scrolledInDirection > 0)) {
+                    scrolledInDirection = 0;
+                }
+                // Once past the threshold the sum stops growing; that is enough to keep it past.
+                if (Math.abs(scrolledInDirection) <= threshold) {
+                    scrolledInDirection += dy;
+                }
                 // dy > 0 means scrolling down.
-                if (dy > 0) {
+                if (dy > 0 && scrolledInDirection > threshold) {
                     FloatingActionButton shownFab = BaseFragment.this.getFab();
                     if (shownFab != null && shownFab.getVisibility() == View.VISIBLE) {
                         FloatingActionButton fab = BaseFragment.this.getFab();
@@ -97,7 +120,7 @@
                     }
                 }
 
-                if (dy < 0) {
+                if (dy < 0 && -scrolledInDirection > threshold) {
                     FloatingActionButton hiddenFab = BaseFragment.this.getFab();
                     if (hiddenFab == null || hiddenFab.getVisibility() != View.VISIBLE) {
                         FloatingActionButton fab = BaseFragment.this.getFab();
@@ -217,6 +240,23 @@
         this.pagingBlocked = pagingBlocked;
     }
 
+    protected final int getFabToggleThreshold() {
+        return this.fabToggleThreshold;
+    }
+
+    /**
+     * Sets how many pixels have to be scrolled in one direction before the fab is hidden or shown.
+     * Listeners created earlier pick up the new value on their next scroll event.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    protected final void setFabToggleThreshold(int fabToggleThreshold) {
+        if (fabToggleThreshold < 0) {
+            throw new IllegalArgumentException("fabToggleThreshold must not be negative: " + fabToggleThreshold);
+        }
+        this.fabToggleThreshold = fabToggleThreshold;
+    }
+
     protected final void setSettings(InvoicePreferences settings) {
         this.settings = settings;
     }
